The spinner can only turn clockwise. A screen that wants it to run the other way, for example to indicate an undo or rewind in progress, has no way to ask for that. Let callers choose the direction and read it back, also while the spinner is running, with the fade between bars following the direction of travel. Spinners that don't choose must look exactly as they do today.

Today the drawing code saves the canvas, turns it by the rotation field around the center, and then loops over twelve bars, giving each an alpha of (i + 5) * 17 and turning a further 30 degrees before painting. A positive angle on an Android canvas is clockwise, so the bars are laid out clockwise from faint to stronger, starting at 85 for i = 0 and 102 for i = 1. Nothing in these lines depends on a direction, so a caller who wants the opposite one has nothing to set.

The obvious route is to make the rotation value fall instead of rise, or to negate it in the first rotate call. Either would reverse the stepping but leave the alpha ramp laid out clockwise, so the fade would run ahead of the movement instead of trailing it. I could also flip the 30 in the loop, but then two signs must always agree. Mirroring the canvas horizontally around its center, before the rotation is applied, reverses the layout and the movement together and leaves the loop alone. Since the flip sits between save and restore, it can't leak into whatever is drawn on the canvas afterwards.

Take angles measured clockwise from the right-hand side of the center. With rotation at 90, the first bar gets 90 + 30, so a point that starts on the right lands at 120 degrees; when rotation becomes 120 it lands at 150, a clockwise step. Those are the results now, and they stay the results for the default. With the direction reversed, the same two states land at 180 - 120 = 60 and 180 - 150 = 30, a counterclockwise step of the same size, with the same alpha of 85 on that bar.

The new setting defaults to clockwise, so the extra canvas call is skipped unless someone asks for it. The setter asks for a redraw only when the value really changes, which matters for a stopped spinner that would otherwise keep showing the old layout. On a running one the pattern flips in place at the next draw, while the rotation value carries on untouched; I accept that visible flip, because a direction change is a discrete choice and easing it would need a second animation. For i = 11 the alpha expression gives 272, above 255; that is the same in both directions and a separate matter, so I leave it.

A test should pin that a fresh spinner reports clockwise and draws the same pixels as before, and that a reversed one at the same rotation draws the horizontal mirror image, within antialiasing tolerance. It should also check that setting the current value again triggers no invalidation, while changing it triggers one.

@@ -22,6 +22,8 @@
     public int cachedHeight = 0;
 
     public int rotation = 0;
+    // Only affects drawing; the rotation value itself always climbs.
+    public boolean clockwise = true;
     public final Path path;
 
     public final ValueAnimator animator;
@@ -36,6 +38,26 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets the direction in which the spinner turns. The default is clockwise. This can be called
+     * at any time, also while the spinner is running.
+     *
+     * @param clockwise true to turn clockwise, false to turn counterclockwise
+     */
+    public final void setClockwise(final boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if the spinner turns clockwise, false if it turns counterclockwise.
+     */
+    public final boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -59,6 +81,11 @@
         }
 
         canvas.save();
+        if (!clockwise) {
+            // Mirroring reverses the stepping and the order of the alphas together, so the fade
+            // still trails the movement.
+            canvas.scale(-1F, 1F, width / 2F, height / 2F);
+        }
         canvas.rotate(rotation, width / 2F, height / 2F);
 
         for (int i = 0; i < 12; i++) {
